The grid overlay only works if its owner remembers to hand it a size. If it is simply laid out like any other view, its dimensions stay zero and nothing visible is drawn. Line positions are also truncated to whole pixels before being scaled, so a 1000‑pixel side split in three gets lines at 333 and 666 instead of at the true thirds. The number of divisions is fixed at three with no way to change it.

The grid should take its size from layout when no size is given. It should place lines at exact fractions, and its division count should be settable at runtime. An explicitly given size must keep priority, as callers rely on it today.

Today the view keeps `viewWidth` and `viewHeight` in its own fields. Only `setViewSize` writes them, and on every `onDraw` it rebuilds `gridPath` from scratch. For each `i` from 1 to `lineCount - 1` it computes `viewHeight / lineCount * i` and `viewWidth / lineCount * i` in integer arithmetic. The header comment admits the weakness: if the owner never calls `setViewSize`, both fields stay 0 and every line collapses onto the top-left edges.

That gives three concrete problems. First, the view ignores the size the layout system gives it, so placing it in XML or adding it to a parent without the extra call yields a degenerate path. Every moveTo/lineTo pair becomes (0,0) to (0,0) or (0,0) to (0,height), which draws nothing useful. Second, the integer division truncates before multiplying. With a height of 1000 and three divisions the rows land at 333 and 666, so the second line is off by almost a pixel and the error grows with `i`. Third, `lineCount` is a private field fixed at 3 with no setter, even though the drawing loop is already written for any count.

I want the size to come from layout unless someone sets it explicitly. The owner we know of, LMGPUImageView, builds the view in code and calls `setViewSize(measuredWidth, measuredHeight)`. That path must keep working and keep priority, because that owner may size the grid differently from the view's own bounds. So I add a `hasExplicitSize` flag. `setViewSize` sets it, and a new `onSizeChanged` override copies the layout size into the fields only while the flag is still false. I considered always preferring the layout size, but that could silently change what the existing owner sees. I also considered reading `getWidth()`/`getHeight()` directly inside `onDraw`, but that ignores explicit sizes and keeps two sources of truth.

For the positions I switch to float arithmetic. I compute `rowHeight = (float) viewHeight / lineCount` and `columnWidth = (float) viewWidth / lineCount` once, then multiply by `i`. `Path.moveTo` and `lineTo` already take floats, so no other change is needed there. For a 1000 by 1000 size with three divisions, the current code yields lines at 333 and 666 on both axes. The new code yields 333.33 and 666.67, the real thirds. For 1080 by 1440 the results are the same under both (360 and 720 across, 480 and 960 down), because those sides divide evenly. With four divisions on 1000, both give 250, 500 and 750. The owner will notice only the fractional difference on sides that do not divide evenly, and the task asks for exactly that.

Rebuilding the path on every frame is wasteful once the inputs change so rarely. I move the construction into a private `rebuildGridPath` method. Anything that changes geometry calls it: `setViewSize`, `onSizeChanged` and the new `setLineCount`. `drawGridLines` then only checks the show flag and a non-zero size before drawing the cached `gridPath`. `rebuildGridPath` resets the path first and returns early when either dimension is zero or negative, so a zero size leaves an empty path rather than the collapsed lines the old header comment describes. That comment becomes false and has to be rewritten. It should say the grid follows its laid-out size unless `setViewSize` overrides it.

`setLineCount` is the one new public entry point. It clamps its argument to at least 1. That keeps the divisions in `rebuildGridPath` from ever dividing by zero, and a count of 1 naturally draws no lines, since the loops run from 1 while `i < lineCount`. If the value does not change it returns early. Otherwise it stores the count, rebuilds and calls `invalidate()`. Its default stays 3, so nobody who ignores it sees a difference.

`setViewSize` used to only store the two values and relied on a later draw. Now that the path is cached, it must rebuild immediately. I also call `invalidate()` so a size change after the first frame shows up without waiting for some unrelated redraw. Negative sizes are clamped to 0, which leaves the path empty. The existing owner passes measured sizes, which are never negative, so this changes nothing for it.

`setIsShowGridLine` does not need to touch the path, since visibility is decided in `drawGridLines`. Its `requestLayout()` call is outside this purpose and I leave it as is. `onSizeChanged` calls `super` first and only then updates the fields. The layout size comes in as `w` and `h`; the old values are not needed.

A test should pin down several things. A freshly constructed view that receives `onSizeChanged(1080, 1440, 0, 0)` without `setViewSize` produces vertical lines at 360 and 720 and horizontal lines at 480 and 960. After `setViewSize(1000, 1000)`, a later `onSizeChanged` with different values does not move the lines away from 333.33 and 666.67. `setLineCount(4)` on a 1000-wide view gives 250, 500 and 750. `setLineCount(0)` and `setLineCount(1)` both give an empty path, and no exception is thrown. Hiding the grid with `setIsShowGridLine(false)` still draws nothing.

@@ -1,7 +1,8 @@
 /*
  * Draws a stroked grid that divides the view into lineCount equal rows and columns, three by
- * default. The size does not come from layout: the owner must call setViewSize, otherwise width
- * and height stay 0 and every line collapses onto the top-left edges.
+ * default. The grid follows the size the view is laid out with, unless the owner calls
+ * setViewSize, in which case that explicit size wins over later layout changes. While the size
+ * is 0 nothing is drawn.
  */
 package com.lm.rolls.gp.widget;
 
@@ -27,6 +28,7 @@
     private Path gridPath;
     private Paint gridPaint;
     private int lineCount = 3;//网格等分数量
+    private boolean hasExplicitSize = false;
 
     public GridLineView(Context context) {
         this(context, null);
@@ -43,25 +45,31 @@
     }
 
     private void drawGridLines(Canvas canvas) {
-        if (!isShowGridLine)
+        if (!isShowGridLine || viewWidth <= 0 || viewHeight <= 0)
             return;
 
+        canvas.drawPath(gridPath, gridPaint);
+    }
+
+    private void rebuildGridPath() {
         // 绘制九宫格线
         gridPath.reset();
-        // Lines go at i/lineCount of the size for i from 1 to lineCount-1. Integer division
-        // truncates first, so a height of 1000 split into 3 gives rows at 333 and 666.
+        if (viewWidth <= 0 || viewHeight <= 0)
+            return;
+        // Lines go at i/lineCount of the size for i from 1 to lineCount-1, computed in floats
+        // so a height of 1000 split into 3 gives rows at 333.33 and 666.67.
+        float rowHeight = (float) viewHeight / lineCount;
+        float columnWidth = (float) viewWidth / lineCount;
         for (int i = 1; i < lineCount; i++) {
             // 水平
-            gridPath.moveTo(0, viewHeight / lineCount * i);
-            gridPath.lineTo(viewWidth, viewHeight / lineCount * i);
+            gridPath.moveTo(0, rowHeight * i);
+            gridPath.lineTo(viewWidth, rowHeight * i);
         }
         for (int i = 1; i < lineCount; i++) {
             // 竖直
-            gridPath.moveTo(viewWidth / lineCount * i, 0);
-            gridPath.lineTo(viewWidth / lineCount * i, viewHeight);
+            gridPath.moveTo(columnWidth * i, 0);
+            gridPath.lineTo(columnWidth * i, viewHeight);
         }
-
-        canvas.drawPath(gridPath, gridPaint);
     }
 
     private void initPaint(Context context) {
@@ -74,8 +82,11 @@
     }
 
     public void setViewSize(int viewWidth, int viewHeight) {
-        this.viewWidth = viewWidth;
-        this.viewHeight = viewHeight;
+        hasExplicitSize = true;
+        this.viewWidth = Math.max(0, viewWidth);
+        this.viewHeight = Math.max(0, viewHeight);
+        rebuildGridPath();
+        invalidate();
     }
 
     @Override
@@ -83,6 +94,17 @@
         super.onDraw(canvas);
 
         drawGridLines(canvas);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+
+        if (hasExplicitSize)
+            return;
+        viewWidth = w;
+        viewHeight = h;
+        rebuildGridPath();
     }
 
     /**
@@ -93,4 +115,17 @@
         requestLayout();
         invalidate();
     }
+
+    /**
+     * Sets how many equal rows and columns the grid has. Values below 1 are treated as 1,
+     * which draws no lines.
+     */
+    public void setLineCount(int lineCount) {
+        int count = Math.max(1, lineCount);
+        if (this.lineCount == count)
+            return;
+        this.lineCount = count;
+        rebuildGridPath();
+        invalidate();
+    }
 }
